Upload results on the certificate photo screen are applied to whichever slot was tapped last, not the slot the photo was picked for. Tapping another slot before the answer arrives can refresh or blame the wrong page, or crash. A rejected photo also still counts as provided.

Each result should reach its own slot, even when several photos are picked in a row. A picked photo should count as provided only once its upload succeeds. An upload error should also clear the loading indicator. After a successful save, the screen should wait for outstanding uploads before closing.

The root of the problem is that onPhotosUploaded gets only a ReturnModel, which carries nothing I can see being used to identify a slot. To decide what to refresh, the method switches on currentPicIndex. That field is written in onClick at the moment a slot is tapped, before the picker opens. So it answers the question "what did the user touch last", while the callback needs to know "whose upload just finished". The two agree only as long as the user does nothing between picking and the response.

A concrete case shows how badly they can disagree. The user picks a photo for slot one, the upload starts, and the user taps slot two before the response comes. currentPicIndex is now 2. The success response enters case 2, which calls twoPicSelected.get(0). If nothing has been picked for slot two in this session, twoPicSelected is still null and the call throws a NullPointerException. If something was picked there earlier, slot two is redrawn with its own old photo and slot one never shows the new one. A rejection in the same situation asks the user to redo the second page of the practice certificate instead of the first.

The loading dialog shown for an upload may well block taps in most cases, which would make this rarer. That still has to be checked in the base class, and I do not want correctness to rest on it. There is a second route to the same mismatch: Android can recreate the activity while the picker or camera is in front. The new instance starts with currentPicIndex at 0, the picked photo still arrives in onActivityResult under its request code, and the later success matches no case. The user reads the success toast and sees no photo.

The second weakness is in onActivityResult. Each case clears the slot's file list and adds the compressed file before calling uploadPics. A non-empty list is what makes a slot count as filled for the Next check. So if a photo picked for slot three is refused by the server, threePicFiles holds one file all the same, and an empty slot has become a filled one although the server has accepted nothing. The list has to change when the upload succeeds, not when it begins.

The smallest repair would be to set currentPicIndex from the request code in onActivityResult. That handles recreation and a stray tap, but not two picks in a row: the second pick overwrites the index while the first response is still on its way. Since the callback says nothing about which request it answers, two uploads in flight at once cannot be told apart by any single field. Passing a slot through the presenter would solve that, but it means changing the presenter and a callback interface that other screens probably implement.

What I can do inside this class is make sure only one of the picker uploads is ever in flight. Picked photos go into an ArrayDeque, and the head is the one being uploaded. It stays in the queue until its result comes, so whichever result arrives belongs to the head. Each entry carries the slot index, the type code, the local path, the slot's ImageView and the slot's file list, which is all that is needed to apply the outcome later. The request code picks these values, so nothing depends on state left behind by a tap, and currentPicIndex and the five selected-path lists lose their purpose.

With that in place the first example changes. Slot one is queued with index 1, type "3" and mOnePic. Tapping slot two only opens the picker. On success the head is polled, onePicFiles is replaced with the uploaded file, and the picked path is loaded into mOnePic. If the user has also picked a photo for slot two meanwhile, it sits behind the first and starts once the first result has been handled. For slot three being refused, the entry is polled, the toast names the first page of the qualification certificate, and threePicFiles is left as it was: empty if it was empty, or still holding the earlier copy.

I keep the retry messages in their existing switch and only change what it switches on. The texts stay together in one readable place and remain exactly as they are. On the success side the five branches differ only in the path and the view, and both now come from the entry, so one Glide call replaces them.

I compress a photo when its upload starts, not when it is queued. I do not know whether FileUtils.getCompressedPath writes a fresh file for every call. If it reuses an output path, compressing the second photo early could overwrite the first one while it is being sent. Waiting costs nothing and removes the question. For a single pick the queue has size 1 straight away, so the compression and the upload still happen directly from onActivityResult.

An upload error must move the queue on as well. onPhotosUploadError only shows a toast at present, so with a queue the failed head would stay there and every later photo would wait behind it. It now drops the head and starts the next one. It also calls dismissLoading, because uploadPics shows the loading dialog and this path does nothing to take it down. The error toast keeps its generic text, since only the rejection path names the page.

Queueing brings a risk that I have to deal with in the same change. onIdLoaded finishes the activity as soon as a save succeeds with pendingAction at 2. Today each picked photo has at least been handed to the presenter by then, but a queued one would not have been, and closing would silently lose it. So when the queue is not empty, onIdLoaded remembers that the screen should close, puts the loading message back up after dismissLoading has removed it, and leaves the finish to the moment the queue runs dry.

That delayed close happens whether the last upload succeeded or not. Keeping the screen open after a failure would be a new rule about saving, and the record has already been saved at that point. The user still gets the toast. The delay does assume that the presenter always reports either a result or an error for each upload. That is probably the case, but it is worth confirming, because a call that never answers would hold the screen open.

uploadPics is public, so I leave its signature and behaviour alone. If anything calls it directly, the result can arrive with an empty queue. poll then returns null, and the code shows the success toast without touching a slot, or says nothing on a rejection. That is what an index of 0 gives today. The view binding calls onClick on this class, and that method keeps its signature and its request codes.

Tests should pin down the pairing first: pick for slot one, pick for slot two before any answer, and check that only the first upload has been sent. Then deliver a success and a rejection, and check that mOnePic is refreshed, onePicFiles holds the uploaded file, the message names slot two's page and twoPicFiles is unchanged. A second case should deliver an error for the head and expect the next upload to start. A third should complete a save with one upload outstanding and expect the activity to finish only after that upload's result, and at once when nothing is queued.

@@ -2,11 +2,11 @@
  * Lets a doctor view, replace and submit up to five certificate photos for a doctor record passed
  * in through the launching intent. initData reads the record and photo paths from the intent,
  * shows existing photos with Glide, and copies them into temporary JPEG files on background
- * threads. Tapping a slot records its index in currentPicIndex and opens a single-image picker,
- * with a camera permission request first when needed. onActivityResult compresses the chosen image
- * and uploads it, and onPhotosUploaded uses currentPicIndex to decide which view to refresh. The
+ * threads. Tapping a slot opens a single-image picker, with a camera permission request first when
+ * needed. onActivityResult queues the chosen image together with its slot, queued images are
+ * uploaded one at a time, and each upload result is applied to the slot at the head of the queue. The
  * Next button or a back action saves the record through savePresenter, and onIdLoaded closes the
- * screen only after a successful save with pendingAction set to 2.
+ * screen only after a successful save with pendingAction set to 2 and no upload outstanding.
  */
 package com.cybemex.junren.mvp.View.activity;
 
@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,7 +131,7 @@
 
     /**
      * A slot counts as filled for the Next check when its list is non-empty; initData threads
-     * append downloaded copies, and onActivityResult replaces the list with the newly picked file.
+     * append downloaded copies, and onPhotosUploaded replaces the list once a picked file is accepted.
      */
     List<File> firstPicFiles = new ArrayList<>();
     List<File> onePicFiles = new ArrayList<>();
@@ -140,14 +141,10 @@
     List<File> fivePicFiles = new ArrayList<>();
 
     /**
-     * Paths returned by the photo picker under "select_result"; element 0 is compressed for upload
-     * and later shown in the slot's view once the upload succeeds.
-     */
-    private ArrayList<String> onePicSelected;
-    private ArrayList<String> twoPicSelected;
-    private ArrayList<String> threePicSelected;
-    private ArrayList<String> fourPicSelected;
-    private ArrayList<String> fivePicSelected;
+     * Picked photos in upload order; the head is the one being uploaded and stays queued until its
+     * result arrives, so every result belongs to the head.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     /**
      * Starts at 1 and is set to 2 by the back icon, the back key and the Next button; onIdLoaded
@@ -155,10 +152,30 @@
      */
     int pendingAction = 1; //保存个人信息的状态标志
     /**
-     * Set to 1 through 5 on a slot tap before the picker opens, and read in onPhotosUploaded to
-     * pick the view or retry message; the initial 0 matches no case, so nothing is refreshed.
-     */
-    int currentPicIndex = 0; //当前图片变量索引，方便添加图片的时候做区分
+     * Set in onIdLoaded when a save succeeds while uploads are outstanding; the activity then
+     * finishes as soon as the queue is empty.
+     */
+    private boolean closeWhenUploaded = false; //保存成功后等图片上传完再关闭
+
+    /**
+     * One picked photo together with the slot (1 to 5) that its upload result applies to.
+     */
+    private static class PendingUpload {
+        final int picIndex;
+        final String type;
+        final String localPath;
+        final ImageView picView;
+        final List<File> picFiles;
+        final List<File> uploadFiles = new ArrayList<>();
+
+        PendingUpload(int picIndex, String type, String localPath, ImageView picView, List<File> picFiles) {
+            this.picIndex = picIndex;
+            this.type = type;
+            this.localPath = localPath;
+            this.picView = picView;
+            this.picFiles = picFiles;
+        }
+    }
 
     /**
      * @return 只压缩大小 存入应用私有缓存目录
@@ -287,8 +304,13 @@
     public void onIdLoaded(Integer backId) {   //根据返回Id判断保存是否成功
         dismissLoading();
         if (backId == 1) {
-            if (pendingAction == 2) {
+            if (pendingAction == 2 && pendingUploads.isEmpty()) {
                 finish();
+            } else if (pendingAction == 2) {
+                // Closing now would lose photos that are still queued, so startNextUpload closes
+                // the screen after the last result.
+                closeWhenUploaded = true;
+                showLoading("正在上传...");
             }
         } else {
             showToast("保存失败");
@@ -309,6 +331,36 @@
         }
     }
 
+    /**
+     * Queues the photo picked for one slot and uploads it at once if no other upload is running.
+     */
+    private void queuePickedPhoto(Intent data, int picIndex, String type, ImageView picView, List<File> picFiles) {
+        if (data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            if (selected != null && selected.size() > 0) {
+                pendingUploads.add(new PendingUpload(picIndex, type, selected.get(0), picView, picFiles));
+                if (pendingUploads.size() == 1) {
+                    startNextUpload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses and uploads the head of the queue; with an empty queue it only carries out a
+     * close that onIdLoaded has put off.
+     */
+    private void startNextUpload() {
+        PendingUpload next = pendingUploads.peek();
+        if (next != null) {
+            next.uploadFiles.add(new File(FileUtils.getCompressedPath(next.localPath)));
+            //将选择的图片传递给服务器
+            uploadPics(SharedPreferencesUtil.getString("doctor_id", this), next.type, next.uploadFiles);
+        } else if (closeWhenUploaded) {
+            finish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication__pic;
@@ -322,29 +374,17 @@
     @Override
     public void onPhotosUploaded(ReturnModel model) {  //判断图片上传的结果
         dismissLoading();
+        PendingUpload finished = pendingUploads.poll();
         if (model.getIssuccess() && model.getCode().equals(200)) {
             showToast("上传成功");
-            // This depends on currentPicIndex still matching the slot whose upload just finished;
-            // tapping another slot before the response arrives redirects the refresh to that slot.
-            switch (currentPicIndex) {
-                case 1:
-                    Glide.with(this).load(new File(onePicSelected.get(0))).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(mOnePic);
-                    break;
-                case 2:
-                    Glide.with(this).load(new File(twoPicSelected.get(0))).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(mTwoPic);
-                    break;
-                case 3:
-                    Glide.with(this).load(new File(threePicSelected.get(0))).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(mThreePic);
-                    break;
-                case 4:
-                    Glide.with(this).load(new File(fourPicSelected.get(0))).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(mFourPic);
-                    break;
-                case 5:
-                    Glide.with(this).load(new File(fivePicSelected.get(0))).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(mFivePic);
-                    break;
-            }
-        } else {
-            switch (currentPicIndex) {
+            if (finished != null) {
+                // Only an accepted photo makes the slot count as filled.
+                finished.picFiles.clear();
+                finished.picFiles.addAll(finished.uploadFiles);
+                Glide.with(this).load(new File(finished.localPath)).placeholder(R.mipmap.default_error).error(R.mipmap.default_error).centerCrop().crossFade().into(finished.picView);
+            }
+        } else if (finished != null) {
+            switch (finished.picIndex) {
                 case 1:
                     showToast("重新上传医师执业证书第一张");
                     break;
@@ -362,6 +402,7 @@
                     break;
             }
         }
+        startNextUpload();
     }
 
     @Override
@@ -517,7 +558,10 @@
      */
     @Override
     public void onPhotosUploadError(String msg) {  //此处发生异常情况
+        dismissLoading();
         showToast("上传异常");
+        pendingUploads.poll();
+        startNextUpload();
     }
 
     @Override
@@ -525,68 +569,22 @@
         // A cancelled picker returns null data, so that slot's list and view stay unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request codes 11, 22, 33, 44 and 55 map to slots one to five. Each case compresses
-            // the first selected image, replaces the slot list with that single file, and uploads
-            // it under the doctor_id stored in SharedPreferences.
+            // Request codes 11, 22, 33, 44 and 55 map to slots one to five. Each case queues the
+            // first selected image with its slot; the slot changes only when the upload succeeds.
             case 11:
-                if (data != null) {
-                    onePicSelected = data.getStringArrayListExtra("select_result");
-                    if (onePicSelected != null && onePicSelected.size() > 0) {
-                        File file = new File(FileUtils.getCompressedPath(onePicSelected.get(0)));
-                        onePicFiles.clear();
-                        onePicFiles.add(file);
-                        //将选择的图片传递给服务器
-                        uploadPics(SharedPreferencesUtil.getString("doctor_id", this), "3", onePicFiles);
-                    }
-                }
+                queuePickedPhoto(data, 1, "3", mOnePic, onePicFiles);
                 break;
             case 22:
-                if (data != null) {
-                    twoPicSelected = data.getStringArrayListExtra("select_result");
-                    if (twoPicSelected != null && twoPicSelected.size() > 0) {
-                        File file = new File(FileUtils.getCompressedPath(twoPicSelected.get(0)));
-                        twoPicFiles.clear();
-                        twoPicFiles.add(file);
-                        //将选择的图片传递给服务器
-                        uploadPics(SharedPreferencesUtil.getString("doctor_id", this), "4", twoPicFiles);
-                    }
-                }
+                queuePickedPhoto(data, 2, "4", mTwoPic, twoPicFiles);
                 break;
             case 33:
-                if (data != null) {
-                    threePicSelected = data.getStringArrayListExtra("select_result");
-                    if (threePicSelected != null && threePicSelected.size() > 0) {
-                        File file = new File(FileUtils.getCompressedPath(threePicSelected.get(0)));
-                        threePicFiles.clear();
-                        threePicFiles.add(file);
-                        //将选择的图片传递给服务器
-                        uploadPics(SharedPreferencesUtil.getString("doctor_id", this), "5", threePicFiles);
-                    }
-                }
+                queuePickedPhoto(data, 3, "5", mThreePic, threePicFiles);
                 break;
             case 44:
-                if (data != null) {
-                    fourPicSelected = data.getStringArrayListExtra("select_result");
-                    if (fourPicSelected != null && fourPicSelected.size() > 0) {
-                        File file = new File(FileUtils.getCompressedPath(fourPicSelected.get(0)));
-                        fourPicFiles.clear();
-                        fourPicFiles.add(file);
-                        //将选择的图片传递给服务器
-                        uploadPics(SharedPreferencesUtil.getString("doctor_id", this), "6", fourPicFiles);
-                    }
-                }
+                queuePickedPhoto(data, 4, "6", mFourPic, fourPicFiles);
                 break;
             case 55:
-                if (data != null) {
-                    fivePicSelected = data.getStringArrayListExtra("select_result");
-                    if (fivePicSelected != null && fivePicSelected.size() > 0) {
-                        File file = new File(FileUtils.getCompressedPath(fivePicSelected.get(0)));
-                        fivePicFiles.clear();
-                        fivePicFiles.add(file);
-                        //将选择的图片传递给服务器
-                        uploadPics(SharedPreferencesUtil.getString("doctor_id", this), "2", fivePicFiles);
-                    }
-                }
+                queuePickedPhoto(data, 5, "2", mFivePic, fivePicFiles);
                 break;
         }
     }
@@ -627,26 +625,20 @@
                     savePresenter.submitAuthentication(body, params);
                 }
                 break;
-            // Each slot stores its index before opening the picker, and the matching request code
-            // routes the picker result back to that slot.
+            // The request code alone routes the picker result back to the tapped slot.
             case R.id.one_pic:
-                currentPicIndex = 1;
                 pickPhoto(11);
                 break;
             case R.id.two_pic: //选择照片
-                currentPicIndex = 2;
                 pickPhoto(22);
                 break;
             case R.id.three_pic:
-                currentPicIndex = 3;
                 pickPhoto(33);
                 break;
             case R.id.four_pic:
-                currentPicIndex = 4;
                 pickPhoto(44);
                 break;
             case R.id.five_pic:
-                currentPicIndex = 5;
                 pickPhoto(55);
                 break;
         }
